When the very first page of the book history fails to load, the user gets a brief message and then an empty screen with nothing to scroll, so the only way to try again is to leave and reopen it. Let them retry from that screen.

When a request fails, onError hides both progress views, sets loading back to true and shows errMsg in a toast if there is one. The comment there counts on the next scroll to retry the failed page. That works for a later page, because rows are already on screen. It cannot work for the first page: the list has no rows, so no scroll can happen, and once the toast fades the screen is blank. The opening load starts inside onCreate, so nothing else can start it again.

I want the retry to sit where the user is already looking. txtNoData is an existing text view for an empty screen, so I show the error in it and let a tap repeat the opening load. A refresh menu item would need new resources, and retrying automatically could keep hitting a server that is down. To repeat the load, its steps move out of onCreate into loadFirstPage, which both onCreate and the tap call. A null bookHistoryAdapter tells me that no page has arrived yet, since the comment in onCreate says the first response is what builds it.

The text view also has its own no-data wording, and a retry may find an empty history. So I keep the current text before overwriting it, and the tap puts it back, hides the view and drops the click listener before loading again. If errMsg is null, the view keeps its usual wording but can still be tapped. The toast stays as it is, so a first-page error appears in both places. I still have to check in the layout that the empty list does not lie over the text and swallow the tap.

Take errMsg "Timeout" on the first page. Today it gives a toast and then a blank screen; with the change, "Timeout" also stays on screen, and tapping it brings the progress view back. The same error with an adapter present gives only the toast, and scrolling retries as before. A test should pin both cases, plus a failure followed by an empty result, which must show the original no-data text.

@@ -67,6 +67,11 @@
         setContentView(R.layout_2.book_history_activity);
         context = this;
         init();
+        loadFirstPage();
+    }
+
+    /** Requests the first page behind the full-screen progress view, on opening and on retry. */
+    private void loadFirstPage() {
         progressView.start();
         progressView.setVisibility(View.VISIBLE);
         // The first page uses pageCount 1, and newerThanCheck is still false, so the callback
@@ -163,9 +168,25 @@
             progressView.stop();
             progressView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            // Re-enabling loading without advancing pageCount lets the next scroll retry the page
-            // that failed.
+            // Re-enabling loading without advancing pageCount lets the next scroll retry a later
+            // page that failed. Without a first page there is nothing to scroll, so a tap retries.
             loading = true;
+            if (bookHistoryAdapter == null) {
+                final CharSequence noDataText = txtNoData.getText();
+                if (errMsg != null) {
+                    txtNoData.setText(errMsg);
+                }
+                txtNoData.setVisibility(View.VISIBLE);
+                txtNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtNoData.setOnClickListener(null);
+                        txtNoData.setText(noDataText);
+                        txtNoData.setVisibility(View.GONE);
+                        loadFirstPage();
+                    }
+                });
+            }
             if (errMsg != null) {
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
             }
